The base activity screen test is one long method that builds its activity, runs every check in sequence and only destroys the activity at the very end. If any earlier assertion fails, that activity stays subscribed to the process-wide default EventBus, and later tests in the same run would deliver events to it. One failure also hides every later check. Each behaviour (title, error/empty/content states, event delivery, back button, unregistration) should be checked on its own, and every test should end with a destroyed, unregistered activity. The unregistration check should also prove that later posts no longer arrive.

Today the test class has one @Before that initialises XLog and ARouter, and one test method, screenGetsToolbarTitleBackButtonPageStatesAndEvents. That method builds the activity with Robolectric.buildActivity(ScreenActivity.class).setup(), keeps the controller and activity in locals, and then works through everything in order. It checks the toolbar title, then showError with its text and a retry click, then showEmpty with a click that must not retry, then showContent hiding the state view. After that it checks an EventBus post reaching onEvent, the back button finishing the activity, and finally controller.pause().stop().destroy() followed by assertFalse(EventBus.getDefault().isRegistered(activity)).

The flaw is in how the test cleans up. Only the last three lines destroy the activity, so only a fully green run leaves the bus clean. Suppose the text assertion on "服务器错误" fails. JUnit leaves the method at that line, the controller is never paused, stopped or destroyed, and the activity, which the base class probably registered during creation, stays on EventBus.getDefault(). That instance is a static singleton, and Robolectric does not reset static state in ordinary library classes between tests in the same sandbox. Any later test that posts a String would still call onEvent on a dead activity. So a single failure can turn into confusing follow-on failures elsewhere. The single-method layout also means a broken title check hides whether retry, events, the back button and unregistration work at all.

There is a second, smaller weakness in the last check. assertFalse(isRegistered(activity)) shows that the bus no longer lists the activity. It does not show that a post after destroy is ignored, and that is the behaviour a screen actually relies on. A post after destroy that leaves the last received event unchanged states this directly.

I want the activity's lifecycle to belong to the fixture. The @Before builds and sets up a fresh ScreenActivity into fields after initialising logging and routing, so the old local variables go away. A new @After tears it down. If the activity is not yet destroyed, it runs pause, stop and destroy. If the bus still has the activity registered afterwards, it unregisters it as a last safety net. JUnit runs @After whether the test passed or failed, so that covers the failure path the current method misses.

I rename initLog to setUp because it now does more than logging. I cannot simply add a second @Before for the activity: JUnit 4 does not promise any order among several @Before methods in one class, and the activity must be built after XLog and ARouter are ready. The "the application's start chain does this" comment still describes the two init lines, so it stays. Test method names are not referenced from anywhere else, so renaming and splitting them is safe.

The @After guards against a null activity first. If setup() itself throws, JUnit still calls @After, and without the guard an NPE there would hide the real cause. Using activity.isDestroyed() to decide whether to run the lifecycle lets the destroy test, which already destroyed its activity, skip a second destroy on the same controller. In the other tests the activity is still resumed, or resumed and finishing after the back click, and pause().stop().destroy() is the same chain the original method used from that state.

Then the single test splits along the lines its comments already draw. toolbarShowsTitleSetInInit keeps the title assertion. errorStateShowsMessageAndClickRetriesOnce keeps the showError visibility, text and single retry checks. emptyStateClickDoesNotRetry has to reach the same starting point the old flow had. It calls showError, takes the state view, clicks once so the count is 1, then runs showEmpty and clicks again, and the count must still be 1. contentStateHidesStateView also starts from showError so the state view exists for stateView to find. It then goes through showEmpty and showContent and checks View.GONE, which is the same sequence of states the original took to that assertion, without its two clicks.

The EventBus delivery check becomes postedEventReachesSubscriberRegisteredByBase, with the existing comment about the base doing the registering kept in front of it. backButtonIsShownAndFinishes keeps the visibility and isFinishing assertions.

The unregistration test keeps the original sequence that matters. It finishes through the back button, then runs pause, stop and destroy, then asserts the activity is no longer registered. Before that it posts "refresh" and confirms it arrives, so the later comparison has a known value. After destroy it posts "late" and asserts that activity.event is still "refresh". Under the present method this final post does not exist. Under the new test, if the base registered and never unregistered, two assertions would catch it, and the second one shows what a user of the bus would actually see.

All checks from the old method still appear in the new tests: title text, VISIBLE and message on error, retries at 1 after the error click and still 1 after the empty click, GONE after content, "refresh" delivered, back button VISIBLE and finishing, and not registered after destroy. None is dropped or weakened, and the post-destroy delivery check is new.

Posting "late" after destroy probably reaches no subscriber at all. EventBus treats that as normal: by default it posts a NoSubscriberEvent and logs, and it does not throw, so the test needs nothing extra for that case. In the destroy test, @After then finds activity.isDestroyed() true and does not run the lifecycle again. The unregister call there is guarded by isRegistered, so it does not throw when the base has already cleaned up.

Other changes follow from this. The import list needs org.junit.After. The class comment says "One test then walks through" the behaviours and that only logging and routing are set up before each test, and both statements become false. It should now say that separate tests cover those behaviours and that each gets a fresh activity that is destroyed and removed from EventBus afterwards. The stateView helper and its comment about relying on the state view being the last child are unaffected. Every test that uses the helper calls showError first, just as the original did before its first call.

@@ -1,9 +1,10 @@
 /*
  * Checks the config-driven screen a base activity builds. A test subclass asks for a plain
- * list-item layout, the default toolbar with a back button, and a transparent status bar. One test
- * then walks through the toolbar title, the error, empty and content page states, retry clicks,
- * EventBus delivery, back-button finishing and unregistration on destroy. Logging and routing are
- * initialised before each test.
+ * list-item layout, the default toolbar with a back button, and a transparent status bar. Separate
+ * tests cover the toolbar title, the error, empty and content page states, retry clicks, EventBus
+ * delivery, back-button finishing and unregistration on destroy. Logging and routing are
+ * initialised and a fresh activity is set up before each test, and that activity is destroyed and
+ * taken off EventBus after it.
  */
 package com.github.dorbevo.box.activity;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +66,43 @@
         }
     }
 
+    private ActivityController<ScreenActivity> controller;
+    private ScreenActivity activity;
+
     @Before
-    public void initLog() {
+    public void setUp() {
         // the application's start chain does this
         XLog.init();
         ARouter.init(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * EventBus.getDefault() lives for the whole run, so an activity left behind by a failing
+     * assertion would still receive posts made by later tests. Every test ends with its activity
+     * destroyed and unregistered, whatever happened before.
+     */
+    @After
+    public void tearDown() {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
     }
 
     @Test
-    public void screenGetsToolbarTitleBackButtonPageStatesAndEvents() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
+    public void toolbarShowsTitleSetInInit() {
         assertEquals("钱包", ((TextView) activity.findViewById(R.id.toolbar_title_text)).getText().toString());
+    }
 
+    @Test
+    public void errorStateShowsMessageAndClickRetriesOnce() {
         // The error state shows the message on the overlay view, and clicking it calls onRetry
         // once.
         activity.showError("服务器错误");
@@ -85,25 +111,57 @@
         assertEquals("服务器错误", state.getText().toString());
         state.performClick();
         assertEquals(1, activity.retries);
+    }
+
+    @Test
+    public void emptyStateClickDoesNotRetry() {
+        activity.showError("服务器错误");
+        TextView state = stateView(activity);
+        state.performClick();
+        assertEquals(1, activity.retries);
         // In the empty state, clicking the same view does not retry, so the count stays at 1.
         activity.showEmpty();
         state.performClick();
         assertEquals(1, activity.retries);
+    }
+
+    @Test
+    public void contentStateHidesStateView() {
+        activity.showError("服务器错误");
+        TextView state = stateView(activity);
+        activity.showEmpty();
         activity.showContent();
         assertEquals(View.GONE, state.getVisibility());
+    }
 
+    @Test
+    public void postedEventReachesSubscriberRegisteredByBase() {
         // The subclass never registers itself, yet a posted String reaches its subscriber, so the
         // base does the registering.
         EventBus.getDefault().post("refresh");
         assertEquals("refresh", activity.event);
+    }
 
+    @Test
+    public void backButtonIsShownAndFinishes() {
         View back = activity.findViewById(R.id.toolbar_back_btn);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
-        // After pause, stop and destroy, the activity is no longer registered with EventBus.
+    }
+
+    @Test
+    public void destroyUnregistersFromEventBus() {
+        EventBus.getDefault().post("refresh");
+        assertEquals("refresh", activity.event);
+        // Finish through the back button as a user would, then run pause, stop and destroy.
+        activity.findViewById(R.id.toolbar_back_btn).performClick();
         controller.pause().stop().destroy();
+        // After pause, stop and destroy, the activity is no longer registered with EventBus,
+        // so a later post leaves the last received event untouched.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("late");
+        assertEquals("refresh", activity.event);
     }
 
     /**
